Rich text in moments can get two clickable links on the same characters. The web address, phone number, app link and mention passes each mark their own matches without regard to the others. So the digits at the end of an address like example.com/12345678 also become a phone link, and a hashtag like #news.today also gets a web link over news.today. A tap on such text cannot reliably do what the reader expects.

Every character should belong to at most one link. Among overlapping matches, the one that starts first should win, then the longer one.

Today linkifyText creates one SpannableStringBuilder over the input and then runs four independent regex passes over the original string: web addresses through urlPattern, phone numbers through an inline pattern, pt://startapp? and webapp://game? links that carry appid=, and the /, @ and # tokens. Each pass calls builder.setSpan directly at its own match offsets. The class comment admits that spans from different passes can overlap, and nothing anywhere prevents it. I want to fix that behaviour itself, not just the comment.

The overlaps are easy to hit with ordinary text. Take "example.com/12345678". urlPattern matches offsets 0 to 20: the optional leading label backtracks away, "example." is the host label, "com" is the top-level part, and "/12345678" is the path. The phone pattern then finds a match at offset 12. The character before it is a slash, so the negative lookbehind for a digit passes. The first alternative accepts the bare country code 1 followed by the seven digits "2345678", and the trailing lookahead is satisfied at the end of the string. So there is a second span from 12 to 20 sitting inside the address span. Which handler runs on a tap over those digits probably depends on how the movement method picks among the spans at that offset, not on what the writer meant.

The second case runs the other way. For "#news.today", the mention pass matches 0 to 11 because the token starts the text and #[\w\.]+ takes the dot. urlPattern cannot start at the '#': the optional prefix label could take "#news." but then it needs at least one more dotted label, and the plain label class has no '#'. At offset 1 it matches "news." plus "today", giving a web span from 1 to 11. The hashtag ends up with a mention span over all of it and a web span over everything after the '#'. The same kind of collision happens with an app link such as pt://startapp?appid=12345678, where the phone pass also marks the digits after appid=.

I could fix this in two ways. One is to give each pass a fixed rank and let a higher-ranked pass always beat a lower one. A pure rank produces bad results in one direction or the other. If addresses always win, "#news.today" loses its leading '#' link and becomes a half-colored address. If mentions always win, text like " #x example.com" is unaffected, but a mention that reaches into an address would cut the address. The other way is leftmost-longest, which is how linkifiers usually settle overlaps: the match that starts earliest wins, at the same start the longer one wins, and only a full tie falls back to pass order. That gives the intuitive result in every case above. The address wins over the digits inside it, the hashtag wins over the address that starts one character later, and the app link wins over the phone number inside its query. I'll use leftmost-longest.

This cannot be done while spans are being set, because a later pass may find something that starts earlier than a span already placed. So each pass should stop calling setSpan and instead record a candidate: the ColorClickableSpan it already builds, plus the start and end it would have used. After the passes, one step sorts the candidates and places only the ones that survive. The span objects and their onClick bodies stay exactly as they are, and so does each pass's own choice of offsets. The URL pass still ends its candidate at end-i so a trailing period stays outside. The mention pass still starts at start+1 when the match begins with whitespace. That also matters for the overlap check, because the leading space is never marked and so must not count as taken.

For the candidate I want a small private static nested class holding the span and its two offsets. Next to it goes a static Comparator that orders by start ascending and then by end descending. Collections.sort is a stable merge sort, so candidates that tie on both offsets keep the order in which the passes added them. That means the address pass, then phones, then app links, then mentions, so the existing pass order quietly becomes the last tie-breaker. I'll write the comparator as an anonymous class rather than a lambda, because the file already uses anonymous classes everywhere and I don't want to assume a newer language level.

The pruning is a single sweep. The candidates are sorted by start and the accepted ones never overlap, so the end of the last accepted candidate is the furthest claimed offset. A candidate overlaps something already accepted exactly when its start is less than that end. If its start is greater than or equal to it, it only touches or comes later, and it is accepted. I also skip any candidate whose start is not less than its end. None of the passes should produce one, since each checks for a non-empty group, but setting an empty clickable span would be pointless. Every accepted span is set with SPAN_EXCLUSIVE_EXCLUSIVE, as today.

The exception handling needs care. Today, if something throws partway through, the catch prints the stack trace and whatever spans were already set stay on the builder. The method comment says so. With candidates collected first, an exception would otherwise throw away everything found so far. So the candidate list is declared before the try inside the non-empty branch, and the apply step runs after the catch. Whatever was collected before the failure still gets pruned and placed. I'll reword that comment to say the links found up to that point are still applied.

Running the examples through the new code: for "example.com/12345678" the candidates are the address at 0 to 20 and the phone at 12 to 20. The address sorts first and claims up to 20. The phone starts at 12, which is less than 20, so it is dropped, and the text carries one web link that opens http://example.com/12345678. For "#news.today" the candidates are the web link at 1 to 11 and the mention at 0 to 11. The mention sorts first, claims up to 11, and the web candidate at 1 is dropped. Tapping anywhere on the hashtag now calls openByUserName with "news.today", the substring after the '#'. Text whose links never overlap, such as "call 23456789 or visit example.com", gets exactly the spans it gets today, because nothing is pruned.

This does change results in one visible way: where two links used to stack, one of them no longer exists. That is the point of the task, and I'll say so in the class comment. That comment currently claims overlap is possible, which becomes false. I'll rewrite it to describe the collection and the precedence rule and rewrap its remaining sentences. The public signatures of linkifyText, findFirstUrl and containsUrl stay the same, the empty-input branch still returns a fresh empty builder, and findFirstUrl and containsUrl are not touched at all.

There are a few edge cases. Two passes can produce exactly the same range. An app link whose query makes the address pattern match the same span is unlikely, but a tie is settled by pass order thanks to the stable sort. A mention that starts after whitespace inside a longer address cannot happen, because whitespace ends an address match. A phone number immediately after a mention, like "@bob 23456789", gives two separate non-overlapping spans, both kept. A candidate that starts exactly where the previous one ends is kept, because the check is strict.

The new code needs ArrayList, Collections, Comparator and List from java.util. The candidate class and the apply step are private to the file. Spanned remains in use, now only inside the apply step.

A test should pin down these behaviours on the returned builder. "example.com/12345678" yields exactly one ColorClickableSpan, spanning 0 to 20. "#news.today" yields exactly one, spanning 0 to 11. "pt://startapp?appid=12345678" yields a single span over the whole link. " @bob" still yields one span from 1 to 5. Non-overlapping text keeps the same span count and ranges as before. It is also worth asserting that no two spans in any output intersect.

@@ -1,11 +1,12 @@
 /*
  * Turns plain text into a SpannableStringBuilder with clickable colored spans for web addresses,
  * phone numbers, app links carrying appid=, and words starting with /, @ or #. linkifyText makes
- * four regex passes over the original string, each adding spans at its match offsets, so spans
- * from different passes can overlap. A click opens a browser through BrowserLauncher, starts the
- * dialer, or opens a name through MessagesController for the given fragment. findFirstUrl and
- * containsUrl use a stricter pattern that requires an http or https scheme, except for dotted
- * numeric addresses.
+ * four regex passes over the original string and collects each match as a candidate link. Where
+ * candidates overlap, the one that starts first wins, then the longer one, then the one from the
+ * earlier pass, so every character belongs to at most one span. A click opens a browser through
+ * BrowserLauncher, starts the dialer, or opens a name through MessagesController for the given
+ * fragment. findFirstUrl and containsUrl use a stricter pattern that requires an http or https
+ * scheme, except for dotted numeric addresses.
  */
 package org.welnovel.ui.moment.messenger;
 
@@ -18,6 +19,10 @@
 
 import com.tencent.shadow.core.runtime.UriConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,13 +49,47 @@
             "((https?:/{2})(([-a-zA-Z_+~#=]{1,256}\\.)?(([a-zA-Z0-9]{1,63})\\.){1,3}([a-zA-Z]{1,8}))(:[0-9]{2,5})?([/?]([-a-zA-Z0-9@:%_+.~#?&/=]*))?)|((\\d|[1-9]\\d|" +
                                                           "1\\d{2}|2[0-4]\\d|25[0-5])\\.){3}(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5]){1,3}");
 
+    /**
+     * One link found by a pass over the text, waiting for overlaps to be settled.
+     */
+    private static final class LinkCandidate {
+        final ColorClickableSpan span;
+        final int start;
+        final int end;
+
+        LinkCandidate(ColorClickableSpan span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Orders candidates by start, and at the same start puts the longer one first. Collections.sort
+     * is stable, so candidates that tie on both keep the order of the passes that found them.
+     */
+    private static final Comparator<LinkCandidate> candidateOrder = new Comparator<LinkCandidate>() {
+        @Override
+        public int compare(LinkCandidate a, LinkCandidate b) {
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            if (a.end != b.end) {
+                return a.end > b.end ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static SpannableStringBuilder linkifyText(String contentStr, BaseFragment fragment) {
         SpannableStringBuilder builder;
         // Null or empty input yields an empty builder. An exception during matching is printed,
-        // and the spans already added are kept.
+        // and the links found up to that point are still applied.
         if(!TextUtils.isEmpty(contentStr)){
 
            builder = new SpannableStringBuilder(contentStr);
+           // Every pass adds to this list, and only the winners of overlaps become spans.
+           List<LinkCandidate> candidates = new ArrayList<>();
 
             try{
                 //网址url处理
@@ -64,7 +103,7 @@
                     int end = matcher.end();
                     String c = group.substring(0, group.length()-i);
                     if (!TextUtils.isEmpty(c)) {
-                        builder.setSpan(new ColorClickableSpan(-16752466) {
+                        candidates.add(new LinkCandidate(new ColorClickableSpan(-16752466) {
                             @Override
                             public void onClick(View widget) {
                                 Context context = widget.getContext();
@@ -74,7 +113,7 @@
                                     BrowserLauncher.open(context, "http://" + c);
                                 }
                             }
-                        }, start, end-i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, start, end-i));
                     }
                 }
 
@@ -91,7 +130,7 @@
                     int end = matcher1.end();
                     String c = matcher1.group();
                     if (!TextUtils.isEmpty(c)) {
-                        builder.setSpan(new ColorClickableSpan(-16752466) {
+                        candidates.add(new LinkCandidate(new ColorClickableSpan(-16752466) {
                             @Override
                             public void onClick(View widget) {
                                 Context context = widget.getContext();
@@ -103,7 +142,7 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                             }
-                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, start, end));
                     }
                 }
 
@@ -116,13 +155,13 @@
 
                     String c = matcher2.group();
                     if (!TextUtils.isEmpty(c) && c.contains("appid=")) {
-                        builder.setSpan(new ColorClickableSpan(-16752466) {
+                        candidates.add(new LinkCandidate(new ColorClickableSpan(-16752466) {
                             @Override
                             public void onClick(View widget) {
                                 Context context = widget.getContext();
                                 BrowserLauncher.open(context,c);
                             }
-                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, start, end));
                     }
                 }
 
@@ -141,7 +180,10 @@
                         // A match that begins with whitespace has its span start moved one
                         // character later, leaving the space unmarked. " @bob" and "@bob" both
                         // open "bob", and /, @ and # all go to openByUserName.
-                        builder.setSpan(new ColorClickableSpan(-16752466) {
+                        // The candidate starts where the span would, so an unmarked leading space
+                        // is not counted as taken when overlaps are settled.
+                        int spanStart = (contentStr.charAt(start) == '@' || contentStr.charAt(start) == '#' || contentStr.charAt(start) == '/') ? start : start + 1;
+                        candidates.add(new LinkCandidate(new ColorClickableSpan(-16752466) {
                             @Override
                             public void onClick(View widget) {
                                 // Without leading whitespace only the symbol is stripped
@@ -152,16 +194,34 @@
                                     MessagesController.getInstance().openByUserName(c.substring(2), fragment, 0);
                                 }
                             }
-                        }, (contentStr.charAt(start) == '@' || contentStr.charAt(start) == '#' || contentStr.charAt(start) == '/') ? start : start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, spanStart, end));
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Candidates collected before an exception are still applied.
+            applyCandidates(builder, candidates);
         }else{
             builder = new SpannableStringBuilder();
         }
         return builder;
+    }
+
+    /**
+     * Sets the spans of the candidates that do not overlap a candidate placed before them in
+     * candidateOrder. Spans that only touch at one end do not count as overlapping.
+     */
+    private static void applyCandidates(SpannableStringBuilder builder, List<LinkCandidate> candidates) {
+        Collections.sort(candidates, candidateOrder);
+        int claimedEnd = 0;
+        for (LinkCandidate candidate : candidates) {
+            if (candidate.start >= candidate.end || candidate.start < claimedEnd) {
+                continue;
+            }
+            builder.setSpan(candidate.span, candidate.start, candidate.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            claimedEnd = candidate.end;
+        }
     }
 
     public static String findFirstUrl(String text){
